The upload test for the order photo screen leaves three things unchecked. It sees the toast when Save is pressed without a photo, but does not check at that point that nothing was stored. It never covers a user who opens the gallery and leaves without picking, which should count as having no photo. It also says a radio tab that was left can be picked again, yet only checks that one tab is unchecked. Cover all three, so that a wrongly accepted save or a stuck tab fails here, and keep every existing check.

The present test opens the screen for order 1004, presses btnSave at once and waits until the latest toast equals fail_not_image_change. The comment says this save shows only the toast, but nothing looks at the stand-in at that moment. A screen that showed the toast and also put something into Handlers.images would get past that step. The later single() on order_report would probably catch a stray report row, but it would fail far from the cause, after the upload.

The gallery is only ever answered with RESULT_OK and an address. Closing it without choosing is just as ordinary, and it hands the screen RESULT_CANCELED with no data. A handler that reads the data without looking at the result code could crash on the null, or mark the photo as changed when there is none. I expect the screen to ignore such an answer, but that is an inference, and it is exactly what the new case has to settle.

The tab part is the weakest. Its comment promises that a tab that was left can be picked again, but the code clicks rbEtc, clicks rbOrderDone and asserts only that rbEtc is unchecked. Suppose rbEtc ignored clicks altogether: it would be false after the first click and false after the second, and the assertion would pass. Nothing ever goes back to rbEtc, so the promise in the comment is not tested at all.

For the refused save I want one check used in two situations: before any pick, and after a cancelled one. It notes the number of order_report rows and the set of image names, presses btnSave, waits for the toast, and then compares both. Comparing before with after is better than demanding zero, because it does not depend on whether the stand-in starts empty for every test. With no rows and no images beforehand, the values are 0 and an empty set on both sides; had another test left one image behind, that same one-name set would be expected again. The names go through toSet() so that I hold a copy rather than a view that changes along with the map.

There is a limit to that comparison. It runs as soon as the toast appears, so a store that arrived later in the background could slip past it. In the upload test, single() still guards the report rows at the end. In the cancelled case the comparison stands alone, and I accept that rather than put in a fixed sleep, which would slow the test and still prove little.

The cancelled pick gets its own test instead of another step in the upload. Inside the long flow, the toast from the first refused save would still be the latest one, so a second wait for the same text could succeed immediately without the second save having done anything. A fresh screen in a separate test avoids that, and a failure there names the situation directly. It also keeps the uploading in a single test, so single() does not come to depend on a second upload being cleaned away.

With a second test opening the same screen, the intent for order 1004 would otherwise be built in more than one place, so opening the screen moves into a small helper that both tests and the reopened screen use. Building a new intent with the same two extras each time serves the reopened screen just as well as sharing one object. Answering the gallery moves out too, with the result code and data as parameters, because those are the only things that differ between a pick and a cancel. The PNG still has to be registered on the resolver before the answer is delivered, and that order stays in the upload test.

For the tabs I keep the two clicks and the existing assertion, then require rbOrderDone to be checked, click rbEtc again, and require rbEtc to be checked and rbOrderDone not. For a working group the states run from rbEtc false and rbOrderDone true to rbEtc true and rbOrderDone false. The rbEtc that ignores clicks now fails at the last click, where it is false and true is expected. Buttons that do not clear each other still fail at the existing assertion.

The checks stay on the reopened screen, where the stored photo is already displayed, so the conditions for the tabs do not change. The opening comment of the file gains a sentence about the cancelled gallery, since it describes the whole scenario. No new import is needed: Activity, Intent, RadioButton and the shadows are already in use, and the rest is standard library.

@@ -3,7 +3,7 @@
  * toast. Next, a 40 by 30 PNG is registered on the content resolver, and the gallery's result is
  * answered with that address. Saving then stores one order_report row and one image in
  * Handlers.images under the same name. A second screen for the same order must show the photo and
- * switch its radio tabs as one group.
+ * switch its radio tabs as one group. Leaving the gallery without a pick must keep saving refused.
  */
 package norsaria.companyuser.mobileapp.ui.order_image
 
@@ -42,22 +42,17 @@
     @Test
     fun uploadsAPickedPhotoAndReportsIt() {
         AppTestSupport.login()
-        // As the order menu opens it for order 1004.
-        val intent = Intent(AppTestSupport.app, OrderImageActivity::class.java).putExtra("key_order_id", 1004L).putExtra("key_num", "1004")
-        val image = Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
-        image.findViewById<View>(R.id.btnSave).performClick()
-        // Saving before a photo is picked shows only the fail_not_image_change toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == image.getString(R.string.fail_not_image_change) }
+        val image = openScreen()
+        // Nothing is picked yet.
+        assertSaveRefused(image)
         // The gallery answers with a content address of a picture.
         val photo = Uri.parse("content://gallery.test/images/1")
         // A real PNG, 40 by 30 pixels, encoded in memory so the screen can decode what it reads.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Reading this content address through the activity's resolver returns the PNG bytes.
         shadowOf(image.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        image.findViewById<View>(R.id.btnPhotoSelect).performClick()
-        // Answers the request that btnPhotoSelect started with RESULT_OK and the photo's address
-        // as data.
-        shadowOf(image).receiveResult(shadowOf(image).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // The gallery closes with RESULT_OK and the photo's address as data.
+        answerGallery(image, Activity.RESULT_OK, Intent().setData(photo))
         image.findViewById<View>(R.id.btnSave).performClick()
         // The report's answer is shown once the stand-in has stored it.
         waitFor { AppTestSupport.dialogText() != null }
@@ -67,7 +62,7 @@
         // The image is stored under the same name that the report text holds.
         assertTrue(Handlers.images.containsKey("1004_1_2.jpeg"))
         // Opened again, the screen shows the photo from the stand-in's files.
-        val again = Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
+        val again = openScreen()
         // A drawable on ivwPhoto shows the screen loaded the stored photo.
         waitFor { again.findViewById<ImageView>(R.id.ivwPhoto).drawable != null }
         // The tabs are one group: a tab that was left can be picked again.
@@ -75,5 +70,40 @@
         again.findViewById<View>(R.id.rbOrderDone).performClick()
         // Picking rbOrderDone must uncheck rbEtc.
         assertEquals(false, again.findViewById<RadioButton>(R.id.rbEtc).isChecked)
+        assertEquals(true, again.findViewById<RadioButton>(R.id.rbOrderDone).isChecked)
+        // Going back to rbEtc, the tab that was left, must check it and uncheck rbOrderDone.
+        again.findViewById<View>(R.id.rbEtc).performClick()
+        assertEquals(true, again.findViewById<RadioButton>(R.id.rbEtc).isChecked)
+        assertEquals(false, again.findViewById<RadioButton>(R.id.rbOrderDone).isChecked)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsSavingRefused() {
+        AppTestSupport.login()
+        val image = openScreen()
+        answerGallery(image, Activity.RESULT_CANCELED, null)
+        assertSaveRefused(image)
+    }
+
+    // Opens the screen as the order menu does for order 1004.
+    private fun openScreen(): OrderImageActivity {
+        val intent = Intent(AppTestSupport.app, OrderImageActivity::class.java).putExtra("key_order_id", 1004L).putExtra("key_num", "1004")
+        return Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
+    }
+
+    // Presses btnPhotoSelect and answers the request it started.
+    private fun answerGallery(image: OrderImageActivity, resultCode: Int, data: Intent?) {
+        image.findViewById<View>(R.id.btnPhotoSelect).performClick()
+        shadowOf(image).receiveResult(shadowOf(image).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    // Saving must show the fail_not_image_change toast and leave the stand-in's data as it was.
+    private fun assertSaveRefused(image: OrderImageActivity) {
+        val reports = StubServer.db.rows("order_report").count()
+        val images = Handlers.images.keys.toSet()
+        image.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == image.getString(R.string.fail_not_image_change) }
+        assertEquals(reports, StubServer.db.rows("order_report").count())
+        assertEquals(images, Handlers.images.keys.toSet())
     }
 }
